FrameAnimation carries progress, speed and finished fields, but nothing in the class ever reads or changes them. Each owner has to advance progress itself, round it to a frame, compare it with the frame count and set finished by hand. One owner does this for a one-shot effect, and another wraps a time value modulo the frame count for a loop. The animation should be able to advance itself by a number of ticks at its own speed, either looping or stopping on its last frame and reporting that it is finished. It should also be possible to restart it. Owners that set the frame directly must keep working unchanged.

Today the class is a passive frame holder. The class comment says its owner picks the frame, and draw reads visible, frame, ratio, angle and the per-frame scales. The public fields progress, speed and finished are state with no behaviour behind them. The particle code sets speed to 0.5, keeps progress in step itself, computes Math.round(emitter.progress) and compares that with getFrameCount() to decide when to finish. The animated sprite computes Math.round(0.5f * time) % getFrameCount() for a loop. These are the same two policies, a one-shot and a loop, written twice outside the class that owns the data.

I want the class to own that arithmetic. I'll give it a method that takes a number of ticks, advances progress by speed times ticks, and derives frame from progress by the same rounding the particle code already uses. That keeps the timing identical for anyone who moves over to it.

A looping animation and a one-shot animation differ only at the end, so a public boolean loop field, defaulting to false, selects the behaviour. It sits beside the other public tuning fields such as speed and ratio, and owners already set those directly.

I'm not making draw refuse to draw finished animations, and I'm not having the finish hide the animation. The particle code creates emitters with finished true and visible false and flips those flags itself. Tying visibility to finished would change what those emitters draw today. The new method only sets frame, progress and finished. Owners that assign frame directly and never call it see no difference. The field initial values and both constructors stay as they are.

In one-shot mode, when the rounded progress reaches getFrameCount() or more, frame is clamped to the last index and finished is set. Later calls return early while finished is set and loop is off, so progress does not run on. A negative speed could drive the rounded index below zero, so the non-final branch uses Math.max(next, 0) to keep frame in range. In loop mode, progress is reduced modulo the count, and a negative remainder is lifted by adding the count. The rounded result is then taken modulo the count again, because a progress of 2.5 in a three-frame loop rounds to 3. An animation with no frames would make the float modulo produce NaN and the integer modulo throw, so the method returns at once when the count is zero.

Restarting needs its own operation. The particle code does it by hand with frame = 0, progress = 0 and finished = false. A small reset method that does exactly those three assignments gives owners one call instead. It leaves visible, angle, speed and position alone, because those belong to the owner's setup rather than to playback.

Take a three-frame one-shot at speed 0.5 with update(1) called each tick. Under the present lines nothing moves unless the owner writes progress and frame. With the new method, progress goes 0.5, 1.0, 1.5, 2.0, 2.5, and frame follows as 1, 1, 2, 2, 2. At 2.5 the rounded index is 3, which is not less than the count, so frame stays 2 and finished becomes true. That is the moment the particle code reaches with its own comparison. With loop set on the same animation, the fifth call reduces 2.5 modulo 3 to 2.5, rounds to 3 and wraps to frame 0. The sixth call gives progress 3.0, reduced to 0.0, which is frame 0 again.

The class comment has to change, since the owner no longer necessarily picks the frame. It will say the owner either sets frame directly or lets update derive it from progress and speed. Moving the particle system and the animated sprite over to these methods is a sensible follow-up, but it is not needed for them to keep compiling and behaving as now.

A test should pin down several things. The one-shot sequence above should end on the last frame with finished true, and further updates should leave progress unchanged. The looping sequence should wrap to frame 0 and never set finished. A negative speed in loop mode should stay within 0 to count minus one. Reset after a finished run should return frame and progress to zero and clear finished, while leaving speed and visible as they were. The existing assertion that a spent emitter is finished should still hold.

@@ -8,7 +8,8 @@
 
 /**
  * A sequence of frames, each one of a few sprites drawn at its own x and y scale, all times ratio.
- * Its owner picks the frame.
+ * Its owner either sets the frame directly or calls update to move progress on by speed and pick
+ * the frame from it, looping or stopping on the last frame as loop says.
  */
 public class FrameAnimation {
     private static final float DEGREES = (float) (180.0D / Math.PI);
@@ -16,6 +17,10 @@
     public float progress = 0.0F;
     public float speed = 1.0F;
     public boolean finished = false;
+    /**
+     * When true, update wraps around to the first frame instead of stopping and setting finished.
+     */
+    public boolean loop = false;
     public boolean visible = true;
     public float angle = 0.0F;
     public float ratio = 1.0F;
@@ -62,9 +67,49 @@
         return this.frameSprites.length;
     }
 
+    /**
+     * Moves the animation on by the given number of ticks, each worth speed frames, and picks the
+     * frame nearest to progress. A looping animation wraps around to its first frame; any other one
+     * stops on its last frame and sets finished.
+     */
+    public final void update(float ticks) {
+        if (this.finished && !this.loop) {
+            return;
+        }
+        int count = getFrameCount();
+        if (count == 0) {
+            return;
+        }
+        this.progress += this.speed * ticks;
+        if (this.loop) {
+            this.progress %= count;
+            if (this.progress < 0.0F) {
+                this.progress += count;
+            }
+            this.frame = Math.round(this.progress) % count;
+            return;
+        }
+        int next = Math.round(this.progress);
+        if (next >= count) {
+            this.frame = count - 1;
+            this.finished = true;
+        } else {
+            this.frame = Math.max(next, 0);
+        }
+    }
+
     public final void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Starts playback again from the first frame.
+     */
+    public final void reset() {
+        this.frame = 0;
+        this.progress = 0.0F;
+        this.finished = false;
     }
 
     public final void draw(RenderContext context) {
